The pickup plan test stops after the second week of a two-week cycle, so nothing shows that the cycle starts over or that a changed pickup stays on its one date. Cover the week after next as well, because both mistakes would show families the wrong pickup.

The test waits until the adapter holds at least nine rows and, when it holds exactly nine, calls fetchData once for the next week. The last row it reads is index 10, next week's Monday, expected at 16:00. With a cycle of two weeks, that is the only step from one week to another that gets checked. A fragment that simply walked through the list of weeks and then ran out, or stayed on the last one, would satisfy every assertion.

The third week is the smallest extension that separates those cases. Each week adds eight rows after the pager, so two weeks make 17 rows and three make 25. I follow the way the second week is already loaded: wait for 17 rows, call fetchData only when the count is exactly 17, then wait for 25. The equality check matters because the fragment may already have loaded further by itself. A loop that fetches until there are enough rows would be shorter, but it could spin forever if a fetch adds nothing.

The third header sits at index 17 and its Wednesday at index 20. If the cycle wraps, index 17 reads "Uge A"; a fragment that stayed on the second week would give "Uge B" there and fail, while the present assertions would still pass. Wednesday is the day to read because this week's Wednesday carries the override. At index 20 I expect the regular 15:00, no override flag, and the same picker as this week's Monday. An override matched by weekday instead of date would fail there.

Next week's Wednesday, index 12, deserves a check too: the second week of the cycle plans only Monday, so its picker should be null. The existing assertions keep their indexes, since later weeks are appended below. That fetchData can be called a second time in the same way is probably safe, as scrolling relies on it.

@@ -97,6 +97,12 @@
             // The next week, as scrolling down loads it.
             fragment.fetchData();
         }
+        // Seventeen rows are two loaded weeks. The third week is where the cycle starts over.
+        Backend.await(() -> fragment.adapter.getItemCount() >= 17);
+        if (fragment.adapter.getItemCount() == 17) {
+            fragment.fetchData();
+        }
+        Backend.await(() -> fragment.adapter.getItemCount() >= 25);
 
         // The pager, then a header and Monday to Sunday for each week.
         assertEquals("Uge A", ((PickupWeekHeader) fragment.adapter.getItem(1)).mName);
@@ -120,5 +126,15 @@
         // This Monday entry has ProxyId 0, so the picker is named by its Alternate text.
         assertEquals("Moster", nextMonday.getPicker().Name);
         assertEquals("16:00", nextMonday.getPickupTime());
+        // The second week of the cycle plans only Monday, and this week's override does not
+        // reach next week's Wednesday.
+        assertNull(((PickupDay) fragment.adapter.getItem(12)).getPicker());
+        // After the last week of the cycle the first one comes round again.
+        assertEquals("Uge A", ((PickupWeekHeader) fragment.adapter.getItem(17)).mName);
+        // Its Wednesday follows the recurring plan, as the override holds for one date only.
+        PickupDay thirdWednesday = (PickupDay) fragment.adapter.getItem(20);
+        assertEquals(thisMonday.getPicker().Name, thirdWednesday.getPicker().Name);
+        assertEquals("15:00", thirdWednesday.getPickupTime());
+        assertFalse(thirdWednesday.isOverride());
     }
 }
